The search result's list, address and coordinates are written into a Bundle in two separate places in the service tab screen: once for its own arguments and once for the map page. The key names, with spellings like "latti" and "longi", must match by hand. Have that mapping stated once, with both bundles keeping exactly the contents they have now.

Both newInstance and the setup of the map page start from an empty Bundle and then write the same four entries: the results under "list", the address under "address", and the two coordinates under "latti" and "longi". Only what follows differs, since newInstance adds "page_no" and the map page adds "type". The keys are bare string literals, and two of them are spelled unusually, so a correction or typo in one copy compiles without complaint. The value would then simply be absent under the expected key, which is an easy mistake to make and a hard one to notice.

I want a small private function in the companion object that takes the four values and returns a fresh Bundle with the shared entries. It fits there because newInstance already lives in the companion and the fragment's instance code can call it as well. Each caller then adds its own extra key. I keep those extras out of the function on purpose: passing a type or a page number as an optional parameter would only move the difference between the two bundles into a condition.

A tempting shortcut is to hand the map page a copy of the fragment's own arguments. That would carry "page_no" along to a page that does not get it today, and it would tie the map page to arguments being present instead of to the values held in the fields. Sharing one Bundle between the two would be worse, because writing "type" for the map would also change the fragment's arguments. Returning a new Bundle on every call avoids both problems.

The parameters have to be nullable. newInstance receives non-null values, but the map page passes the fragment's fields, and newInstance assigns those only on the instance it builds, so a fragment constructed some other way may still hold nulls. putSerializable and putString accept null, and the map bundle is filled with such nulls today, so the function should accept them too instead of asserting. The signature of newInstance and its field assignments stay as they are, so callers have nothing to adjust.

Take the address "Main Street", coordinates "12.5" and "77.6", and page number 2. Today newInstance stores the list, "Main Street", "12.5" under "latti", "77.6" under "longi", and 2 under "page_no"; the map bundle built from the same values has the first four entries plus "pet_walking" under "type". With the shared function both bundles come out identical to that. If the address is null, the map bundle holds a null under "address" in either form. A test should pin the exact key set of each bundle, in particular that "type" never shows up in the fragment's arguments and "page_no" never in the map page's, and that the latitude and longitude are not swapped, since both are plain strings passed side by side.

@@ -71,11 +71,7 @@
         // Pages are added in the order map, list, filter, which must match the icon order in
         // setupTabIcons and the order of the service_tab labels.
         val mapFragment = PetWalkMapFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("list", list)
-        bundle.putString("address", address)
-        bundle.putString("latti", user_lat)
-        bundle.putString("longi", user_log)
+        val bundle = searchBundle(list, address, user_lat, user_log)
         // Only the map page gets the address, the coordinates and this fixed type.
         bundle.putString("type", "pet_walking")
         mapFragment.arguments = bundle
@@ -157,14 +153,27 @@
             fragment.user_lat = user_lat
             fragment.user_log = user_log
             fragment.next_pagination = next_pagination
-            val args = Bundle()
-            args.putSerializable("list", list)
-            args.putString("address", address)
-            args.putString("latti", user_lat)
-            args.putString("longi", user_log)
+            val args = searchBundle(list, address, user_lat, user_log)
             args.putInt("page_no", next_pagination)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds a new Bundle with the entries that this fragment's arguments and the map page's
+         * arguments have in common. Each caller adds its own extra keys to the result.
+         */
+        private fun searchBundle(
+            list: ArrayList<SearchService>?,
+            address: String?,
+            user_lat: String?,
+            user_log: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("list", list)
+            bundle.putString("address", address)
+            bundle.putString("latti", user_lat)
+            bundle.putString("longi", user_log)
+            return bundle
+        }
     }
 }
